Copying a document can fail entirely because of a side question: whether its deposit request may come along. If the feature lookup behind that question fails or finishes without a result, no document and options pair is produced, so the copy never happens. A failure also ends the stream of copies that the lookup feeds. The copy should go ahead without the deposit request in those cases. A document that is neither an invoice nor an estimate should not depend on the lookup at all, since its answer is always no. Permission decisions from a successful lookup must stay the same.

The mapper answers one yes or no question per document, and then pairs the document with a copy of the options that carries the answer in copyDepositRequest. For a document that supports deposits, with an invoice or estimate as the target, the answer comes from featureDao.getByFeatureSet. The pair is built by a map on that same chain, so the pair exists only if the lookup emits something. A minor option on the copy therefore decides whether the copy takes place.

There are two ways to lose the pair. If the source ends before its first item, take(1) simply completes, map is never called, and the document disappears without any signal. If the source signals an error, the error passes through take(1) and map unchanged. The mapper is handed to switchMap in CopyDocument, and switchMap forwards an inner error downstream and terminates. One failed lookup therefore stops later documents on that stream as well, not just the current one.

Take an invoice that supports deposits, with DocumentType.INVOICE as the target, and a lookup that fails. Under the present lines the subscriber gets onError and no pair. Under the new lines it gets the invoice paired with options whose copyDepositRequest is false, followed by normal completion. If the lookup completes empty, today's result is completion with no pair, and the new result is again one pair with false.

I choose false as the fallback because it is already the answer whenever the mapper does not consult the features. It is also the cautious choice: the new document lacks a deposit request, which the user can probably add by hand, whereas true would claim a permission that nobody has confirmed. This differs on purpose from a feature that is missing from a set that did arrive, which counts as allowed through ?: true. That rule stays, and the comment beside it should say that it concerns a successful lookup only, because the two cases are easy to confuse.

The fallback belongs on the lookup chain, after the map that evaluates the permissions. defaultIfEmpty(false) covers the empty source and onErrorReturnItem(false) covers the error, and both need the Boolean type that exists only after that map. Placing them there also means that an exception thrown while the permissions are evaluated leads to false. I do not want to handle this in the caller with a fallback around switchMap, because by that point the document is no longer at hand and the outer stream has already ended.

The query itself is built directly inside invoke, so an exception from getByFeatureSet or async would be thrown out of the mapper before any Rx operator on the chain could catch it. Wrapping that part in Observable.defer moves it to subscription time, where a throw becomes an ordinary error signal that onErrorReturnItem handles. switchMap subscribes as soon as the mapper returns, so the timing for a working lookup is practically unchanged.

The condition in front of the lookup is also wider than it needs to be. It tests supportsDeposit and the target type, but not the kind of the source document. If a document of another kind supports deposits, it runs the query, waits for the result, and then falls to the else branch, which returns false whatever the features say. Adding isInvoice || isEstimate to the condition gives that document Observable.just(false) straight away. The value is the same as before, but it no longer depends on a query. The else branch has to stay because a when used as an expression needs it.

One case remains open: a lookup that neither emits, fails nor completes still holds the copy back. A timeout would address it, but it needs a duration that nothing in this code suggests, and a slow but valid answer would then silently lose the deposit request. I leave that alone. The other cost is that a lookup error is no longer visible to the subscriber. I accept that, since the error concerns only the deposit request, and the comments should state it clearly so that nobody expects the error downstream.

Tests should feed the mapper a source that fails, a source that completes empty, and a getByFeatureSet that throws, and expect exactly one pair with copyDepositRequest false each time. A further test can run two documents through switchMap, with the lookup failing for the first, and check that the second still comes out. A document that is neither invoice nor estimate should produce false without any call to featureDao. A successful lookup with the relevant feature absent should still give true, so that the fallback cannot leak into the normal path.

@@ -2,9 +2,11 @@
  * Decides for each source document whether its deposit request should carry over when it is copied
  * to the target type. It then pairs the document with a copy of the options that has
  * copyDepositRequest set to that decision. Feature permissions are only looked up when the
- * document supports deposits and the target is an invoice or estimate. In every other case the
- * answer is false. Because the function returns an ObservableSource, it can be passed directly to
- * an Rx operator such as flatMap.
+ * document is an invoice or estimate that supports deposits and the target is an invoice or
+ * estimate. In every other case the answer is false. The answer is also false when the lookup
+ * fails or ends without a result, so that such a lookup costs the deposit request but never the
+ * copy itself. Because the function returns an ObservableSource, it can be passed directly to an
+ * Rx operator such as flatMap.
  */
 package com.evmemex.js
 
@@ -27,6 +29,9 @@
 /**
  * The shared copyOptions is never changed; each document gets its own copy with only
  * copyDepositRequest replaced.
+ *
+ * Errors from the feature lookup are not passed on. Operators such as flatMap and switchMap end the
+ * whole stream on an inner error, so one failed lookup would also stop the documents after it.
  */
 class CopyDocumentOptionsMapper(
         private val targetDocumentType: DocumentType,
@@ -35,20 +40,32 @@
 ) : (Document) -> ObservableSource<out Pair<Document, JS.Yakka.CopyDocumentOptions>> {
 
     override fun invoke(document: Document): ObservableSource<out Pair<Document, JS.Yakka.CopyDocumentOptions>> {
+        // A deposit request only carries over between invoices and estimates. For any other document
+        // the answer is false whatever the features say, so the copy must not wait for them.
+        val depositCanCarryOver = document.supportsDeposit &&
+                (document.isInvoice || document.isEstimate) &&
+                targetDocumentType in listOf(DocumentType.INVOICE, DocumentType.ESTIMATE)
+
         return (
-                // First, if the document supports deposits, find out whether this account has permission to copy deposits
-                if (document.supportsDeposit && targetDocumentType in listOf(DocumentType.INVOICE, DocumentType.ESTIMATE)) {
+                // First, if the deposit can carry over, find out whether this account has permission to copy deposits
+                if (depositCanCarryOver) {
+                    // defer turns an exception thrown while the query is built into an error signal,
+                    // which is then handled below like any other failed lookup.
                     // take(1) means only the first feature result set decides, so later feature
                     // changes do not emit further pairs.
-                    featureDao.getByFeatureSet(FeatureSet.COPY_REPOSIT_REQUEST)
-                            .async()
-                            .takeResults()
+                    Observable
+                            .defer {
+                                featureDao.getByFeatureSet(FeatureSet.COPY_REPOSIT_REQUEST)
+                                        .async()
+                                        .takeResults()
+                            }
                             .take(1)
                             .map { features ->
                                 when {
                                     // A feature that is missing from the set counts as allowed
-                                    // because of ?: true. A same-type copy only needs write
-                                    // permission on that type's deposits.
+                                    // because of ?: true. This holds only for a lookup that
+                                    // succeeded; without any set the answer is false. A same-type
+                                    // copy only needs write permission on that type's deposits.
                                     document.isInvoice && targetDocumentType == DocumentType.INVOICE ->
                                         features[Feature.Name.DEPOSITS_ON_INVOICE]
                                                 ?.allowed(Feature.Toggle.WRITE)
@@ -75,9 +92,16 @@
                                                 (features[Feature.Name.DEPOSITS_ON_INVOICE]
                                                         ?.allowed(Feature.Toggle.WRITE)
                                                         ?: true)
+                                    // Not reached after the check above, but when needs it.
                                     else -> false
                                 }
                             }
+                            // A lookup that completes without a result would otherwise drop the
+                            // document silently.
+                            .defaultIfEmpty(false)
+                            // A failed lookup leaves the permission unknown, so the document is
+                            // copied without its deposit request.
+                            .onErrorReturnItem(false)
                 } else {
                     // No feature lookup is made here, so the deposit request is never copied.
                     Observable.just(false)
